Once a clip is being sent to the car through EcAudioData, nothing can call it off. Every remaining chunk is still queued, and the thread in onReadEnd then sits through a fixed two-second wait even when nobody wants the audio any more. Please let another thread abandon the clip in progress: later chunks should be dropped, the stop command should still go out, and the two-second wait should be skipped or end at once. Callers should be able to ask whether the clip was abandoned, and a new onReadStart should begin afresh. Callers that never abandon a clip must see no change.

The class offers three calls, start, data and end, used in that order. Each chunk handed to onReadData becomes a data command, and onReadEnd queues the stop command and then blocks its caller. None of the three lets anyone say that the clip is no longer wanted, so a prompt that has become pointless halfway through still runs its whole course.

The most visible cost is at the end. onReadEnd takes a monitor on lock and waits on it with a sleepTime of 2000 ms. The comment there admits that nothing in the class notifies lock, so only an interrupt shortens the wait. The monitor looks like something meant to be woken, but the waking side does not exist. Supplying that side is the natural way to add the feature, and it needs no new machinery.

A bare notify would not be enough. If the cancelling thread calls while chunks are still going out, or just before onReadEnd reaches the wait, the notification finds nobody waiting and is lost, and the full two seconds pass anyway. So I want a boolean next to the monitor, set and read only under it. The cancelling call sets the flag and notifies in one synchronized block, and onReadEnd tests the flag inside the block where it waits. Whichever side gets the monitor first, the request is seen.

Interrupting the reading thread is the alternative that the present code already allows, since the wait catches InterruptedException and carries on. I don't favour it. The caller would need a handle on the right thread, the interrupt could land in unrelated work such as reading the audio, and it would not stop further chunks from being queued. A flag owned by the object that sends the clip covers both the chunks and the wait.

For the chunks, onReadData returns before building its command when the flag is set. Suppose a clip has ten chunks and the cancel arrives after the fourth has been handled. Today there is no such request to make: with the car connected all ten data commands are queued, and onReadEnd waits its 2000 ms. With the change, chunks five to ten are dropped and the tail wait is not entered at all. If the cancel instead arrives 300 ms into the tail wait, the wait ends at roughly 300 ms rather than 2000.

One race remains, and I accept it. A chunk that has already passed the check when the cancel comes in may still be queued. Closing that gap would mean holding the monitor while calling into the sending code, whose locking and callbacks I would have to check first. One stray chunk is harmless by comparison, so the comment on the new method says so. Commands queued earlier are not withdrawn either; the request is only about what follows.

The stop command must still be sent for an abandoned clip, because the car has been told that a stream started. I therefore leave the first part of onReadEnd alone, including the wait on the latch, which accounts for the first second of the roughly three that the comment mentions. An abandoned clip can still hold its caller for about that second while the stop command settles. That is bounded, and the caller probably wants the stream closed before it starts anything else.

The flag also has to be cleared, or one cancel would silence every later clip sent through the same instance. onReadStart is the right place, since it marks the beginning of a clip. The consequence is that a cancel made before onReadStart has no effect, which I state in the method's comment. Clearing at the end of onReadEnd would be worse: a cancel arriving slightly late would then spoil the next clip.

I also expose the flag through a small query, so that a reading loop can stop pulling data instead of feeding chunks that are thrown away. AssertPCMReader calls start, data and end on an instance made with the no-argument constructor and never cancels, so for it the flag stays false, every chunk passes the check and the wait still gets 2000 ms. I keep the single timed wait rather than looping on a computed remainder: the only notification comes from the cancel, and a loop on the wall clock would bring in trouble with clock changes. The comments that describe the unnotified wait need rewording, as does the class header.

Tests should pin down four things: without a cancel, onReadEnd still takes its two seconds after the stop; a cancel before onReadEnd skips that wait; a cancel from a second thread during the wait ends it promptly; and after a cancel, onReadData queues nothing until onReadStart is called again. The query should report true after the cancel and false after the next start.

@@ -3,6 +3,8 @@
  * format, sample rate, channel value and minimum buffer size. onReadData queues one data command
  * per chunk. onReadEnd queues the stop command and then blocks the caller. Callers use the three
  * in that order, as AssertPCMReader does, and each command is queued only if the car is connected.
+ * While a clip is being sent, another thread may call cancel: later chunks are then dropped, the
+ * stop command is still queued, and onReadEnd does not sit out its final wait.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -34,7 +36,14 @@
      * Computed once in the constructor from the chosen format and sent in the start command.
      */
     private final int bufferSize;
+    /**
+     * Guards cancelled. onReadEnd waits on it after the stop command, and cancel wakes that wait.
+     */
     private final Object lock = new Object();
+    /**
+     * True from a call to cancel until the next onReadStart. Read and written only under lock.
+     */
+    private boolean cancelled = false;
 
     public EcAudioData() {
         this.bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelCount, audioFormat);
@@ -48,8 +57,34 @@
         long timeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Abandons the clip being sent. May be called from any thread. Chunks passed to onReadData
+     * from now on are dropped, though one that is being handled at this moment may still be
+     * queued, and commands queued earlier are not withdrawn. The caller of the three read methods
+     * still has to call onReadEnd, so that the car gets the stop command. A call made before
+     * onReadStart has no effect on the clip that it starts.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the current clip was abandoned, so that a reader can stop reading early.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     @Override
     public void onReadData(byte[] data, int size) {
+        if (isCancelled()) {
+            return;
+        }
         Application application = MainApplication.getInstance();
         PXCForCar pxcForCar = PXCService.getInstance(application).getPXCForCar();
         ECP_P2C_AUDIO_TTS_DATA dataBean = new ECP_P2C_AUDIO_TTS_DATA(application);
@@ -106,12 +141,15 @@
         }
         long startTime = System.currentTimeMillis();
         long sleepTime = 2000;
-        // Nothing in this class notifies lock, so this wait runs the full 2000 ms unless the
-        // thread is interrupted. Together with the latch wait, onReadEnd can hold its caller for
-        // about 3 s.
+        // Only cancel notifies lock, so this wait runs the full 2000 ms unless the clip is
+        // cancelled or the thread is interrupted. Together with the latch wait, onReadEnd can
+        // hold its caller for about 3 s.
         synchronized (lock) {
             try {
-                lock.wait(sleepTime);
+                // A cancel made before this point notified nobody, so the flag has to be checked.
+                if (!cancelled) {
+                    lock.wait(sleepTime);
+                }
             } catch (InterruptedException ignore) {
             }
         }
@@ -120,6 +158,10 @@
 
     @Override
     public void onReadStart() {
+        // Each clip starts uncancelled, so that one instance can send several clips in turn.
+        synchronized (lock) {
+            cancelled = false;
+        }
         Application application = MainApplication.getInstance();
         PXCForCar pxcForCar = PXCService.getInstance(application).getPXCForCar();
         final ECP_P2C_AUDIO_START stard = new ECP_P2C_AUDIO_START(application);
